The "any" operator can only answer whether at least one item matches the predicate. Callers who need to know whether at least two, three or N items match have no way to ask for that here. Today they must count every matching item with other operators and compare afterwards, which never stops the upstream early. I want this operator to accept an optional minimum number of matches. It should emit true and cut off the source as soon as that many items have matched, and emit false if the source completes first. Existing two-argument use must behave exactly as it does now, and a threshold below one should be rejected.

Right now the operator is a single-shot test. AnyObserver.onNext runs the predicate on each value. On the first value for which it returns true, the observer sets done, disposes upstream, emits true and completes. If the source completes without a match, onComplete emits false. There is no notion of "how many" matches, so the short-circuit always happens at the first hit.

The need comes straight from the operator's purpose. "Does the stream contain at least N items satisfying p" is the same question with a different bound. The early-exit logic is the whole value of the operator, and it carries over unchanged. Without this, a caller has to count every matching item and then compare. That consumes the entire source even when the answer was settled long before completion. With an infinite or expensive source it may never finish at all.

I will add a second public constructor that takes a long minimumMatches. The existing two-argument constructor delegates to it with 1L. Every current caller keeps its signature and its behaviour. That includes SingleAny, which builds the operator with just a source and a predicate, and the test and example code that construct it the same way. The outer class stores the threshold in a final field next to predicate. subscribeActual passes it into each new AnyObserver, so every subscription gets its own countdown and nothing is shared between subscriptions. I will update the comment there to say so.

Inside the observer I keep a mutable long remaining, initialised from the threshold. In onNext, when the predicate returns true, I decrement it. If it has not reached zero I return and keep listening. When it reaches zero, the existing terminal sequence runs exactly as before: done is set, upstream is disposed, then true and onComplete go downstream. I prefer a countdown over counting up and comparing against the threshold. It needs one field instead of two, and the "reached zero" check cannot be confused by the threshold's value.

I considered two alternatives. One is a boolean flag for "all instead of any". That is a different operator and would muddle the class's job. The other is exposing a count of matches downstream instead of a boolean. That changes the output type, which SingleAny and the tests rely on being Boolean. A threshold keeps the contract: the output is still one Boolean followed by completion.

Validation is needed for the threshold. A value of zero or below has no sensible streaming meaning. Zero would be vacuously true before the first item, and emitting that would mean either not subscribing upstream at all or emitting from onSubscribe. Both would be surprising and differ from how every other path here works. I will throw IllegalArgumentException from the constructor, after super(source), with a message that states the rejected value. Failing at assembly time is better than at subscription time, because the bad argument is visible at the call site.

Overflow is not a concern. remaining starts at a positive long and only decreases by one per matching item, and it stops being touched once it hits zero because done blocks further onNext work. A threshold of Long.MAX_VALUE simply means the operator practically always waits for completion, which is correct. Duplicate values count separately: each matching item is one match, whether or not it equals an earlier one. The comment in onNext will say so.

The error paths stay as they are. If the predicate throws, Exceptions.throwIfFatal, upstream.dispose() and onError still run in that order. This happens whether or not some matches were already counted, because a partial count is not a result. onError's guard via done is unchanged. So is onSubscribe's validation, which decides whether the upstream is stored and this observer is handed downstream. The onComplete path only needs a reworded comment: completing before the count reaches the threshold emits false, and an empty source still gives false.

Here is an example. Take a source of 1, 2, 3, 4 with predicate v > 2. With the existing two-argument constructor, remaining starts at 1 and 3 brings it to 0. The observer disposes upstream and emits true, never seeing 4. That is the same as today. With a threshold of 2, 3 brings remaining to 1 and the observer keeps going, then 4 brings it to 0 and true is emitted. With a threshold of 3, only two items match, remaining is still 1 when onComplete arrives, and false is emitted. Under the present lines only the first of these three questions can be asked at all.

A second example shows the short-circuit benefit. Take an endless source of integers with predicate "is even" and threshold 5. Under the new lines the observer emits true and disposes upstream at the tenth item, which is the fifth even number. The counting workaround would never terminate on that source.

The class Javadoc needs to describe the threshold and its default, and the new constructor gets its own short doc with the exception it throws. The comment in onNext about exactly one true being emitted still holds, but it should say the true comes at the item that reaches the threshold. No imports are needed, since IllegalArgumentException is in java.lang.

Tests should pin down several things. The default constructor must still emit true at the first match and dispose upstream. A threshold of 2 on 1, 2, 3, 4 with v > 2 must give true only after 4 has been received. A threshold larger than the number of matches must give false on completion. An empty source with any threshold must give false. A predicate that throws after some matches have been counted must still surface the error and dispose upstream. Thresholds of 0 and -1 must throw IllegalArgumentException at construction. The existing tests in OperatorsTest should pass untouched.

@@ -10,22 +10,49 @@
 
 /**
  * Returns an Observable that applies a specified function to each item emitted by the source
- * Observable and emits {@code true} if any item matches the predicate,
+ * Observable and emits {@code true} if at least {@code minimumMatches} items match the predicate,
  * otherwise {@code false}.
+ * <p>
+ * With the two-argument constructor the threshold is one, which is the classic "any" behaviour:
+ * the first matching item ends the sequence with {@code true}. With a larger threshold the
+ * operator keeps counting matching items and only disposes the upstream once the threshold is
+ * reached; if the source completes first, {@code false} is emitted.
+ *
+ * @param <T> the value type of the source
  */
 public final class AnyOperator<T> extends SourceOperator<T, Boolean> {
 
     final Predicate<? super T> predicate;
 
+    final long minimumMatches;
+
     public AnyOperator(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    /**
+     * Creates an operator that emits {@code true} once {@code minimumMatches} items of the source
+     * have matched the predicate, or {@code false} if the source completes before that.
+     *
+     * @param source the source to test
+     * @param predicate the test applied to each item
+     * @param minimumMatches how many matching items are needed for {@code true}, must be positive
+     * @throws IllegalArgumentException if {@code minimumMatches} is not positive
+     */
+    public AnyOperator(ObservableSource<T> source, Predicate<? super T> predicate, long minimumMatches) {
         super(source);
+        if (minimumMatches <= 0L) {
+            throw new IllegalArgumentException("minimumMatches > 0 required but it was " + minimumMatches);
+        }
         this.predicate = predicate;
+        this.minimumMatches = minimumMatches;
     }
 
     @Override
     protected void subscribeActual(Observer<? super Boolean> t) {
-        // Each call wraps the observer in a fresh AnyObserver, so no state is shared between calls.
-        source.subscribe(new AnyObserver<T>(t, predicate));
+        // Each call wraps the observer in a fresh AnyObserver with its own match countdown, so no state
+        // is shared between calls.
+        source.subscribe(new AnyObserver<T>(t, predicate, minimumMatches));
     }
 
     static final class AnyObserver<T> implements Observer<T>, Disposable {
@@ -38,9 +65,13 @@
 
         boolean done;
 
-        AnyObserver(Observer<? super Boolean> downstream, Predicate<? super T> predicate) {
+        /** Matching items still needed before {@code true} is emitted. */
+        long remaining;
+
+        AnyObserver(Observer<? super Boolean> downstream, Predicate<? super T> predicate, long minimumMatches) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.remaining = minimumMatches;
         }
 
         @Override
@@ -83,8 +114,13 @@
             }
 
             if (b) {
+                // Each matching item counts once, duplicates included; keep listening until the
+                // threshold is reached.
+                if (--remaining != 0L) {
+                    return;
+                }
                 // done is set before upstream.dispose(), so any value or terminal call that arrives
-                // afterwards is ignored. Exactly one true is emitted.
+                // afterwards is ignored. Exactly one true is emitted, at the item that reaches the threshold.
                 done = true;
                 upstream.dispose();
                 downstream.onNext(true);
@@ -94,7 +130,7 @@
 
         @Override
         public void onComplete() {
-            // No match before completion emits false; an empty source also gives false.
+            // Completing before the threshold of matches is reached emits false; an empty source also gives false.
             if (!done) {
                 done = true;
                 downstream.onNext(false);
